When the likes screen opens without a connection, it fills the grid from the posts cached on the device. If nothing has been cached, the grid stays empty and the user sees a blank screen. Nothing says the app is offline, and nothing offers a way to get the real list once the connection is back; the only option is to leave the screen and open it again. The offline empty case should instead show a short message explaining what happened. Tapping that message should load the online likes if a connection is available, and otherwise say that there still is none.

With a connection, `getView` starts `GetUserLikes` with the root view, the progress layout, the profile and the user id, and returns the still empty root view. Without one, it hides `mainProgress`, reads `db.getIlikePosts()`, builds an `ILikeArrayAdapter` over that list, attaches a click listener that opens `PostDetailsFragment`, and sets the adapter on the grid. That is the end of the offline branch. The grid has no empty view, and nothing afterwards returns to the online path.

So the problem is the empty cache. Suppose the user has never opened the likes list while online, or the cache was cleared. `getIlikePosts()` then gives an empty list, the adapter has zero items, and the grid draws nothing. `mainProgress` is GONE, so even the spinner is gone. The user gets an empty area with no explanation and no action. Since the online load is only started in `getView`, getting the list means leaving the screen and coming back. `UserInformationFragment` is the one that calls `getView`, so the retry has to live inside the view this method builds.

I want a message in place of the empty grid, and tapping it should retry. `AdapterView.setEmptyView` fits well. The grid shows the empty view only while its adapter is empty and hides itself at those times, so a full cache behaves exactly as it does now. The catch is that the message view has to be in the layout hierarchy. I don't want this to depend on layout ids that `ilike_layout` may not have. So I create a `TextView` in code and add it to the grid's own parent with MATCH_PARENT in both directions, centred with `Gravity.CENTER`. `addView` converts those params to whatever the parent needs. If the parent stacks or overlays its children, the message takes the space the hidden grid leaves. If the grid somehow has no `ViewGroup` parent, the helper just returns, and the screen behaves as it does today.

I considered a toast when the cache turns out empty. But a toast disappears and offers no retry, and the point is to give the user an action. Watching for connectivity changes with a broadcast receiver would also work. It would bring registration and lifecycle issues that a static view builder has no good place to manage. A tap on the message is simpler, and nothing changes unless the user taps.

The retry must start the online load exactly as the connected path does today. I move the `new GetUserLikes(rootView, 1, mainProgress, profile, userId).execute("")` call into a small private `loadOnline` helper and use it from both places, so the two can't drift apart. The anonymous click listener needs `mainProgress`, `profile` and `userId`, so `mainProgress` and `userId` become final in the `getView` signature, as `profile` already is. That is source compatible with the existing call from `UserInformationFragment`, which keeps compiling and gets the same view back. The retry also first sets `mainProgress` visible, which is what `getView` does before its online load, because the offline branch hid it.

On a successful retry I remove the message from its parent and call `setEmptyView(null)`. The message speaks of being offline, and it should not come back if the online result also turns out empty. `GetUserLikes` then probably puts its own adapter and listener on the grid, as it does on the normal online path. If the tap comes while there is still no connection, a short toast says so and the message stays, ready for another try. No new strings resource is needed because the file already keeps everything else local. The header comment gets one sentence about the new behaviour. The existing comment about the task filling the view after `getView` returns stays true.

Two examples. Offline with three cached posts: today the grid shows three items. Afterwards the adapter is not empty, `setEmptyView` keeps the message GONE and the grid visible, and the same three items appear with the same click behaviour. Offline with zero cached posts: today the result is a blank screen. Afterwards the grid hides itself and the centred text "No saved likes while offline." with "Tap to try again." below it appears. A tap with the connection back removes it, shows the progress overlay and starts `GetUserLikes` for the same `userId`. A tap while still offline shows "Still no connection." and changes nothing else.

A test should check a few things with an empty `getIlikePosts()` result and no connection. The grid's empty view is the added text view and it is visible. A tap with the connection detector still reporting no connection leaves the view tree unchanged. A tap once the detector reports a connection removes the text view, clears the grid's empty view, makes `mainProgress` visible and starts exactly one load. With a non-empty cache, the message must stay hidden, and the connected path must still start one `GetUserLikes` with the same arguments as before.

@@ -2,7 +2,8 @@
  * Builds the view that lists the posts the user liked. With a connection it shows the progress
  * overlay and leaves filling the view to the GetUserLikes task. Without one it hides the overlay
  * and fills the grid at once from posts cached by SQLiteClass. Tapping a cached post opens its
- * details.
+ * details. If the cache is empty while offline, a message takes the grid's place and tapping it
+ * retries the online list once a connection is available.
  */
 package com.cyroria.viewclasses;
 
@@ -10,10 +11,14 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyroria.Utilities.ConnectionDetector;
 import com.cyroria.Utilities.SQLiteClass;
@@ -28,14 +33,14 @@
 
 public class ILikeClass {
 
-	public static View getView(final Activity context, RelativeLayout mainProgress, final UserInformationFragment profile, int userId){
+	public static View getView(final Activity context, final RelativeLayout mainProgress, final UserInformationFragment profile, final int userId){
 		View rootView = context.getLayoutInflater().inflate(R.layout.ilike_layout, null, false);
 		mainProgress.setVisibility(View.VISIBLE);
 		ConnectionDetector con = new ConnectionDetector(context);
 		if(con.isConnectingToInternet()){
 			// The task receives the root view, the progress layout and the profile, so it can fill
 			// them in after this method has already returned rootView empty.
-			new GetUserLikes(rootView, 1,mainProgress,profile, userId).execute("");
+			loadOnline(rootView, mainProgress, profile, userId);
 		}else{
 			mainProgress.setVisibility(View.GONE);
 			SQLiteClass db = new SQLiteClass(context);
@@ -68,7 +73,44 @@
 				}
 			});
 			listView.setAdapter(adapter);
+			// With nothing cached the grid alone would leave a blank screen, so show a message
+			// that also lets the user retry the online list once a connection is back.
+			showOfflineEmptyState(context, rootView, listView, mainProgress, profile, userId);
 		}
 		return rootView;
 	}
+
+	private static void loadOnline(View rootView, RelativeLayout mainProgress, UserInformationFragment profile, int userId){
+		new GetUserLikes(rootView, 1,mainProgress,profile, userId).execute("");
+	}
+
+	private static void showOfflineEmptyState(final Activity context, final View rootView, final GridView listView,
+			final RelativeLayout mainProgress, final UserInformationFragment profile, final int userId){
+		if(!(listView.getParent() instanceof ViewGroup)){
+			return;
+		}
+		final ViewGroup parent = (ViewGroup)listView.getParent();
+		final TextView emptyView = new TextView(context);
+		emptyView.setText("No saved likes while offline.\nTap to try again.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ConnectionDetector con = new ConnectionDetector(context);
+				if(con.isConnectingToInternet()){
+					// The offline message must not come back if the online list is empty too.
+					parent.removeView(emptyView);
+					listView.setEmptyView(null);
+					mainProgress.setVisibility(View.VISIBLE);
+					loadOnline(rootView, mainProgress, profile, userId);
+				}else{
+					Toast.makeText(context, "Still no connection.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
 }
